Every time a status chip is drawn into a composition, looking up its two colors creates short-lived objects that are thrown away at once. Chips probably appear in lists, where this repeats for each row that scrolls in or changes status. Picking a chip's colors should allocate nothing, and every status must keep exactly the background and text color it has today.

StatusChipView calls chipColors each time its body runs and destructures the result into bg and fg. The return type is Pair<Color, Color>. Color is a value class over a ULong, so it normally travels as a plain primitive, but as a type argument of Pair it has to be boxed. One call therefore creates three objects: the Pair and two boxed Color instances. All three are garbage as soon as bg and fg have been read.

Compose skips StatusChipView when its parameters are unchanged, so the cost falls on first compositions and on status changes. In a scrolling list that is when allocation is least welcome. The saving per chip is small, but nothing is gained from the pair: it has one consumer, which takes it apart immediately. I split the lookup into chipBackground and chipTextColor, each returning a bare Color. A non-null Color return type compiles to a primitive, so neither the wrapper nor the boxes are needed.

I considered keeping the pairs and building them once, either in a top-level table or with remember. A table would read LitePalette.retail a single time and hold on to those values, which is only right if the palette never changes, and that would still have to be checked. With remember, each chip would still allocate its own pair on first composition, which is the case that matters in a list, and would occupy a slot as well. Two plain functions keep reading the palette on every call, as chipColors does. The price is a second when over the same enum, which is negligible beside the allocations.

For StatusChip.Booked, the present code builds a Pair of 0xFFE8EAF0 and 0xFF3B4256, boxes both, and unpacks them. With the split, chipBackground returns 0xFFE8EAF0 straight to Surface and chipTextColor returns 0xFF3B4256 straight to Text. For StatusChip.Confirmed, the background stays LitePalette.retail.light2 and the text stays LitePalette.retail.primaryDark. The main risk is a slip while separating the columns, such as swapping amberLight and amberDark for InProgress, so a test should pin both rendered colors for all six statuses. Since the lookup functions are private, that test has to go through StatusChipView, for example by comparing screenshots.

Both new when expressions have no else branch, so adding a status still fails to compile until it has a background and a text color. The header comment names chipColors and says that a new status must be mapped in two places, which becomes three, so it has to be reworded. The signature of StatusChipView stays as it is, so its callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shared building blocks for the service screens: a clock-time formatter, a tall full-width
  * button, status chips and a label/value row. StatusChipView takes its text from statusLabel and
- * its colors from chipColors. Both switch exhaustively over StatusChip, so a new status must be
- * mapped in both before the code compiles.
+ * its colors from chipBackground and chipTextColor. All three switch exhaustively over StatusChip,
+ * so a new status must be mapped in each of them before the code compiles.
  */
 package com.garnevel.service.lite.ui.shell
 
@@ -83,26 +83,35 @@
 
 @Composable
 fun StatusChipView(chip: StatusChip, modifier: Modifier = Modifier) {
-    // The first value of the pair is the chip background and the second is the text color.
-    val (bg, fg) = chipColors(chip)
     // A 50 percent corner radius rounds the short sides fully into a pill.
-    Surface(shape = RoundedCornerShape(50), color = bg, modifier = modifier) {
+    Surface(shape = RoundedCornerShape(50), color = chipBackground(chip), modifier = modifier) {
         Text(statusLabel(chip), Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold, color = fg)
+            style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold,
+            color = chipTextColor(chip))
     }
 }
 
 /**
  * Confirmed and InProgress take their colors from LitePalette.retail, while the other statuses use
- * fixed ARGB values.
+ * fixed ARGB values. Background and text color are separate functions because a Pair would box both.
  */
-private fun chipColors(chip: StatusChip): Pair<Color, Color> = when (chip) {
-    StatusChip.Booked -> Color(0xFFE8EAF0) to Color(0xFF3B4256)
-    StatusChip.Confirmed -> LitePalette.retail.light2 to LitePalette.retail.primaryDark
-    StatusChip.InProgress -> LitePalette.retail.amberLight to LitePalette.retail.amberDark
-    StatusChip.Completed -> Color(0xFFDDF2E3) to Color(0xFF1D6B34)
-    StatusChip.NoShow -> Color(0xFFFCE9CF) to Color(0xFF7A4A00)
-    StatusChip.Cancelled -> Color(0xFFEDEDED) to Color(0xFF666666)
+private fun chipBackground(chip: StatusChip): Color = when (chip) {
+    StatusChip.Booked -> Color(0xFFE8EAF0)
+    StatusChip.Confirmed -> LitePalette.retail.light2
+    StatusChip.InProgress -> LitePalette.retail.amberLight
+    StatusChip.Completed -> Color(0xFFDDF2E3)
+    StatusChip.NoShow -> Color(0xFFFCE9CF)
+    StatusChip.Cancelled -> Color(0xFFEDEDED)
+}
+
+/** The text color that goes with chipBackground for the same status. */
+private fun chipTextColor(chip: StatusChip): Color = when (chip) {
+    StatusChip.Booked -> Color(0xFF3B4256)
+    StatusChip.Confirmed -> LitePalette.retail.primaryDark
+    StatusChip.InProgress -> LitePalette.retail.amberDark
+    StatusChip.Completed -> Color(0xFF1D6B34)
+    StatusChip.NoShow -> Color(0xFF7A4A00)
+    StatusChip.Cancelled -> Color(0xFF666666)
 }
 
 @Composable
